Fragments built on the base fragment can ask for a permission, but the base class forgets the request as soon as it is made. If the user refuses, opens the system settings, grants the permission there and comes back, the base class does not tell the fragment, so a screen can keep treating the permission as missing. A fragment should be told, when it resumes, which permissions it asked for and lacked are now granted, once per grant, even if it was recreated in between. Fragments that ignore this should behave as they do today.

Today requestAppPermissions does one thing: it hands the array and the request code to the platform's requestPermissions. Nothing is kept afterwards. On resume the class refreshes resumeFlag from the activity's biometricAvailable, so it already treats resuming as the moment to pick up state that may have changed while the fragment was away. Permissions are exactly that kind of state, because the user can change them in the system settings, and this class does nothing about them on resume.

The gap shows most clearly after a refusal. The platform reports the outcome of its own dialog through the request result callback, but a grant made later in system settings produces no such callback. The fragment only sees a resume. Each subclass would have to remember what it asked for and call hasPermission again by itself, and that is easy to forget. The base class already sees every request that goes through requestAppPermissions, so it is the natural place to remember them.

I considered overriding onRequestPermissionsResult here and forwarding the grants from it. That covers only the dialog, which is the half the platform already reports, and it misses the settings route entirely. It would also depend on any subclass that overrides the same callback calling super. Checking on resume covers both routes, since the permission dialog pauses the activity and the fragment resumes once it closes. Fragments such as HomeFragment and BenefitsFragment already call super.onResume(), so they reach this point without any change.

So the class keeps a set of awaited permissions. After requestPermissions returns, every entry of the array that hasPermission still reports as missing goes into the set. I do this after the platform call and not before it, so that a request the platform rejects with an exception fails just as it does now and leaves nothing recorded. A set also means that asking twice for the same permission cannot cause it to be announced twice. Permissions already held at the time of the request are never awaited, because there is no later grant to report.

On resume, after the existing lines, the class walks the set, moves each granted name into a separate list and removes it from the set. Only then, and only if that list is not empty, does it call onAwaitedPermissionsGranted. The order matters because a subclass may well ask for another permission inside that method, which adds to the set. If the call happened during the walk, the iterator would fail. The method has an empty body, like onFlagsChanged beside it, so a fragment that does not care sees no difference. It is called from inside super.onResume(), so a subclass hears about the grant before the rest of its own onResume runs, and I state that in the comment.

Take a fragment that requests CAMERA and ACCESS_FINE_LOCATION while holding neither. The user refuses both, grants CAMERA in settings and returns. Under the present lines, the resume updates resumeFlag and nothing says that CAMERA changed. Under the new lines, the resume after the dialog finds neither granted and stays silent, and the resume after settings calls onAwaitedPermissionsGranted with a list holding only CAMERA. ACCESS_FINE_LOCATION stays awaited, and another resume with nothing new makes no call.

As a second case, take a request for CAMERA alone when it is already granted. Today the request goes to the platform, and it still does. hasPermission returns true straight afterwards, so the set stays empty and the next resume makes no call. If the user grants CAMERA in the dialog itself, the following resume delivers it once. A fragment that also handles the platform's result callback would therefore hear of that grant in both places, which is worth knowing before anyone overrides the new method.

A trip to settings is long enough for the activity to be destroyed and rebuilt, and a plain field would lose the set exactly when it matters. I therefore write the set into the saved state when it is not empty and read it back in onCreate. The key carries the class name so that it should not collide with keys subclasses use. A subclass that overrides onSaveInstanceState without calling super would lose this part, so that probably deserves a check across the existing fragments. Direct calls to requestPermissions that bypass requestAppPermissions are not tracked either.

Tests should pin down a refusal followed by a grant outside the dialog, with exactly one call carrying only the granted name. They should also cover a resume with nothing changed, a request for a permission already held, a new request made from inside the callback, and a save and restore between the refusal and the grant. A fragment that overrides nothing should still get the same resumeFlag value as before.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that forwards permission checks and requests to the fragment API and reads strings
+ * Base fragment that forwards permission checks and requests to the fragment API, tells subclasses
+ * on resume when a permission they asked for and lacked has been granted, and reads strings
  * through the app component. It passes loading calls to its host activity, which must be a
  * BaseActivity or the casts throw ClassCastException.
  */
@@ -12,6 +13,12 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BaseActivity;
 
@@ -26,6 +33,19 @@
     public boolean resumeFlag;
 
     public Context context;
+
+    private static final String STATE_AWAITED_PERMISSIONS = "app.shared.BaseFragment.awaitedPermissions";
+
+    // Permissions requested through requestAppPermissions that were not granted at that time.
+    private final Set<String> awaitedPermissions = new LinkedHashSet<>();
+
+    /**
+     * Called from super.onResume() with the requested permissions that have been granted since they
+     * were asked for, whether in the permission dialog or in the system settings. Each grant is
+     * reported once.
+     */
+    public void onAwaitedPermissionsGranted(final List<String> permissions) {
+    }
 
     public void onFlagsChanged(final boolean[] flags) {
     }
@@ -49,6 +69,12 @@
     @Override
     public final void requestAppPermissions(final String[] array, final int n) {
         this.requestPermissions(array, n);
+        // Recorded after the call, so a request the platform rejects leaves nothing to await.
+        for (final String s : array) {
+            if (!hasPermission(s)) {
+                awaitedPermissions.add(s);
+            }
+        }
     }
 
     @Override
@@ -72,6 +98,39 @@
         resumeFlag = ((BaseActivity)getActivity()).biometricAvailable;
         ((BaseActivity)getActivity()).getClass();
         ((BaseActivity)getActivity()).getClass();
+        deliverGrantedPermissions();
+    }
+
+    private void deliverGrantedPermissions() {
+        final List<String> granted = new ArrayList<>();
+        final Iterator<String> iterator = awaitedPermissions.iterator();
+        while (iterator.hasNext()) {
+            final String s = iterator.next();
+            if (hasPermission(s)) {
+                granted.add(s);
+                iterator.remove();
+            }
+        }
+        // Called after the walk, because the subclass may request further permissions from here.
+        if (!granted.isEmpty()) {
+            onAwaitedPermissionsGranted(granted);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_AWAITED_PERMISSIONS)) {
+            awaitedPermissions.addAll(bundle.getStringArrayList(STATE_AWAITED_PERMISSIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!awaitedPermissions.isEmpty()) {
+            bundle.putStringArrayList(STATE_AWAITED_PERMISSIONS, new ArrayList<>(awaitedPermissions));
+        }
     }
 
     @Override
